A step script for the app start can only wait a fixed number of milliseconds before it acts on a slow screen, so scripts either guess too short or waste time. Let a script wait until a given text shows, written `waitText:<text>[=<ms>]`, and fail clearly if it never does.

The steps know `wait:<ms>`, as in the documented `wait:2000;tap:tv_login`, and nothing that waits for a condition. Screens here fill from a server and background threads, so the right number is a guess: too small and the next tap probably finds no view, too large and every run pays for it. Today `waitText:Welcome` falls through to the `else` branch and stops with "unknown step".

I add a verb to the same `when`, which polls: it looks for a `TextView` whose text contains the wanted words and otherwise calls `settle(100)` and looks again. Using `settle` rather than a bare sleep matters, because it should keep the main looper running and follow newly opened activities, so the text may also appear on a following screen. I leave `wait` alone, since accepting text there would turn a mistyped number into something else. The lookup also asks for `isShown`: layouts often carry hidden hints, and a text inside a gone parent must not end the wait. It does not demand that the view lies inside the viewport, so a row further down a scrolling parent counts.

The limit is optional and follows the `hold:<id>=<ms>` spelling. `waitText:Welcome` waits up to 10000 ms; `waitText:Welcome=3000` waits up to 3000. Only a number after the last `=` is read as a limit, so `waitText:a=b` looks for "a=b" whole. A text that itself ends in `=5` would be cut, but `waitText:x=5=10000` gets round that, and I note it in the class comment.

Because the text is looked for before the deadline is checked, a text already showing passes at once, even with a limit of 0. When time runs out, `check` throws with the text, the screen's class name and the limit, so the run stops there instead of at a later tap. Cases worth running are a text that arrives late, one that stays hidden, and one containing `=`. The list of steps in the "unknown step" message needs the new verb too.

@@ -51,6 +51,9 @@
  *         [-Dstart.steps="wait:2000;tap:tv_login;type:et_phone=13800000000;back"]
  *
  * `code:<id>=<phone>` types the SMS code the stand-in server logged for that phone, as a user reads it.
+ * `waitText:<text>[=<ms>]` runs the app until a view that is not hidden holds that text, and goes on at once
+ * when it does; the run fails if none does within that time (10000 ms when not given). A number after the last
+ * `=` is always the time: for a text that ends in one, give the time too (`waitText:x=5=10000`).
  * `tap:<id>#<n>` taps the n-th view with that id, `tapText:<text>` the view (row, card) showing a text,
  * `press:<id>[#<n>]` / `pressText:<text>` long-press, `hold:<id>=<ms>` holds a finger on a view that long, `scroll:<id>[#<n>]`
  * swipes the screen until that view shows (its scrolling parents move; in none it stays where it is), `shot` saves the current screen. A tap reaches the
@@ -131,7 +134,20 @@
                 "open" -> if (arg.startsWith("/")) ARouter.getInstance().build(arg.substringBefore(' ')).with(bundle(arg.substringAfter(' ', "")))
                     .navigation(current()?.get() ?: RuntimeEnvironment.getApplication())
                 else current()!!.get().startActivity(Intent(current()!!.get(), Class.forName(arg.substringBefore(' '))).putExtras(bundle(arg.substringAfter(' ', ""))))
-                else -> error("unknown step $step (tap:<id>[#n], tapText:<text>, press:<id>[#n], pressText:<text>, hold:<id>=<ms>, scroll:<id>[#n], tapLink:<text>, as:<phone>=<path> [json], shot, type:<id>=<text>, code:<id>=<phone>, open:<path> [extras], back, wait:<ms>)")
+                "waitText" -> {
+                    val millis = arg.substringAfterLast('=', "").toLongOrNull()
+                    val text = if (millis == null) arg else arg.substringBeforeLast('=')
+                    val limit = millis ?: 10000L
+                    val end = System.currentTimeMillis() + limit
+                    // A text in a hidden view (an empty list's hint, say) is not yet one the user sees.
+                    while (find { it is TextView && it.isShown && it.text.toString().contains(text) }.isEmpty()) {
+                        check(System.currentTimeMillis() < end) {
+                            "\"$text\" does not show on ${current()?.get()?.javaClass?.simpleName} within $limit ms"
+                        }
+                        settle(100)
+                    }
+                }
+                else -> error("unknown step $step (tap:<id>[#n], tapText:<text>, press:<id>[#n], pressText:<text>, hold:<id>=<ms>, scroll:<id>[#n], tapLink:<text>, as:<phone>=<path> [json], shot, type:<id>=<text>, code:<id>=<phone>, open:<path> [extras], back, wait:<ms>, waitText:<text>[=<ms>])")
             }
             settle(500)
         }
